The recommended-club lists can only ever return the first 100 clubs. Both recommendation methods hard-code page 1 with a size of 100, so a city with more clubs than that has the rest silently cut off, and a screen cannot ask for smaller pages. The club activity list has the same problem: paging has to be packed into the map by each caller. Callers should be able to ask for any page and page size, and get a clear failure for an impossible page. Existing one-argument calls must keep sending exactly what they send today.

Today `getRecommendClubList(String cityCode)` builds its query map by hand. It puts `cityCode` only when the value is non-empty, then puts `pageIndex` as 1 and `pageSize` as 100. `getRecommendAllClubList` does the same, except that it always puts `cityCode`. Neither method takes paging arguments, and a comment in each one admits the limit: one call asks for at most 100 clubs. No call can reach club 101. The club activity list, which uses the same club/all/list endpoint, only forwards whatever map it is handed, so every caller who wants paging has to know the key names and write them in by hand.

The root cause is that paging is spelled out as literals in two places and is absent from the third. I want one idea of a page, meaning a page index counted from 1 and a page size of at least 1, used by all three list calls. The current page 1 of 100 should stay as the default, so nothing that works now starts behaving differently.

The shape I am going with is overloading. `getRecommendClubList(cityCode)` and `getRecommendAllClubList(cityCode)` keep their exact signatures and become thin delegates to new three-argument versions, passing `DEFAULT_PAGE_INDEX` and `DEFAULT_PAGE_SIZE`. Those constants hold the same 1 and 100 that are written as literals today. `clubActivityList(HashMap)` also keeps its signature and gains a sibling that takes the map plus a page index and size. Every caller that uses the repository today goes through the existing names with the existing arguments, so they all keep compiling and keep sending the same query.

The code offers a second option: leave the methods alone and tell callers to put `pageIndex` and `pageSize` into a map themselves. That works for `clubActivityList`, but the recommendation methods take a `String`, not a map, so it cannot help there. It would also spread the key names across presenters. Putting the keys behind `KEY_PAGE_INDEX` and `KEY_PAGE_SIZE` in one place, with a single helper `withPage` that writes them, keeps the knowledge of the query format in the repository. I also add `KEY_CITY_CODE` so the three key names sit together, and the wire keys stay exactly "cityCode", "pageIndex" and "pageSize".

`withPage` returns a copy of the map it is given, with the two paging entries set on the copy. Copying matters most for `clubActivityList`. A presenter probably keeps its request map around and edits it between requests, and it would be surprising if asking for page 3 quietly wrote `pageIndex` into the presenter's own map. If the caller's map already holds `pageIndex` or `pageSize`, the explicit arguments win, because that is what the caller just asked for. For the recommendation methods the copy is cheap, since the map is built locally and holds at most one entry.

Validation is the part where I had to choose how failure looks. The file's header comment says error handling is left to the caller through the returned Observable, and every presenter subscribes with an observer that handles errors. So `checkPage` returns null for a valid page, or a message naming the bad value. The paged methods then return `Observable.error(new IllegalArgumentException(message))` instead of throwing on the calling thread. That keeps one failure path for callers: a bad page arrives in `onError`, just like a network failure. `io.reactivex.Observable` is already imported, and `IllegalArgumentException` lives in `java.lang`, so no new import is needed.

The checks are exact: `pageIndex < 1` is rejected and `pageSize < 1` is rejected. Page 1 and size 1 are both allowed. I deliberately add no upper bound on `pageSize`. The current code sends 100 and nothing here tells me what the server's ceiling is, so a limit of my own would be invented. The one-argument delegates always pass 1 and 100, which always pass the check, so the new error path can never reach today's callers.

City handling stays as it is in each method. The paged `getRecommendClubList` keeps the `StringUtils.isEmpty` check and leaves `cityCode` out when it is null or empty. The paged `getRecommendAllClubList` still puts `cityCode` unconditionally. That means a null value still fails the way it fails now, probably inside Retrofit's query-map handling. I keep that inconsistency on purpose. Making the all-club list drop an empty city would change what the server receives, and turning null into a different error would change the failure callers see. Neither is what this task asks for. I move the comment that explains it into the paged method, where the put now happens, and reword it so it no longer claims a fixed page.

Here is a worked example of the default path staying the same. Today `getRecommendClubList("310100")` sends the query map {cityCode: "310100", pageIndex: 1, pageSize: 100}. After the change, the one-argument call delegates with 1 and 100. The check passes, the local map holds {cityCode: "310100"}, and `withPage` returns {cityCode: "310100", pageIndex: 1, pageSize: 100}: the same three keys with the same values and the same value types. Since the map is a `HashMap`, iteration order depends on the keys and on the table's capacity, which the copy made in `withPage` does not share with the old map, so the query string can list the same parameters in a different order.

Now the new paths. `getRecommendClubList("", 3, 20)` leaves out the city and sends {pageIndex: 3, pageSize: 20}, which is the third page of twenty. `getRecommendAllClubList("310100", 0, 20)` never reaches the service. It returns an Observable that fails with IllegalArgumentException carrying "pageIndex must be at least 1 but was 0". Likewise, `clubActivityList(map, 2, 0)` fails with "pageSize must be at least 1 but was 0", and the caller's map is left untouched.

The new `clubActivityList` overload requires a non-null map, because `withPage` copies it through the `HashMap` copy constructor. I state that in the javadoc instead of inventing a meaning for null. The one-argument version still hands its map straight to the service, unchanged, exactly as before.

Three comments have to change so they stay true. The file header says a few methods fix paging at page 1 of 100; it will now say those lists default to page 1 of 100, accept an explicit page, and report a bad page through the Observable. The comment inside `getRecommendClubList` about paging being fixed goes away, replaced by a javadoc note that the one-argument form asks for the first page of 100. The comment in `getRecommendAllClubList` that talks about the "same fixed page 1 of 100" moves into the paged method and is reworded.

A test should pin down several things. The one-argument recommendation calls must still produce exactly {cityCode, pageIndex: 1, pageSize: 100} for a non-empty city, and {pageIndex: 1, pageSize: 100} for an empty city in `getRecommendClubList`. An explicit page must appear verbatim in the query. `pageIndex` 0 and `pageSize` 0 must each produce an erroring Observable with the stated message and must not touch the service. The boundary case of page 1 with size 1 must go through. Finally, the map passed to the paged `clubActivityList` must be left unmodified, and any paging keys it already holds must be overridden by the explicit arguments. A mocked `ClubService` that captures the map would cover all of this.

@@ -2,8 +2,10 @@
  * Serves as the one entry point for club data: a ClubService proxy built once in the private
  * constructor backs every method, and getInstance hands out the lazily created shared instance.
  * Most methods forward their argument unchanged. A few assemble the request themselves by packing
- * plain arguments into a body or query map, fixing paging at page 1 of 100, or choosing between
- * the add and update activity endpoints. Each method returns the service's Observable, leaving
+ * plain arguments into a body or query map, adding paging to a query map, or choosing between
+ * the add and update activity endpoints. The recommended and all-club lists default to page 1 of
+ * 100 and also accept an explicit page; an invalid page is reported through the returned
+ * Observable rather than thrown. Each method returns the service's Observable, leaving
  * subscription and error handling to the caller.
  */
 package com.ralrenia.kaiyi.c_community.repo.club;
@@ -34,6 +36,19 @@
     private static volatile ClubRepository sInstance = null;
 
     /**
+     * Page used when a caller does not choose one. Pages are counted from 1.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    /**
+     * Page size used when a caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_CITY_CODE = "cityCode";
+
+    /**
      * Double-checked locking: the inner null check under the class lock keeps two racing threads
      * from each constructing a repository. The volatile field publishes the finished instance to
      * every thread.
@@ -54,6 +69,23 @@
     }
 
     /**
+     * Checks a requested page. Pages are counted from 1 and hold at least one item.
+     *
+     * @param pageIndex requested page
+     * @param pageSize  requested number of items per page
+     * @return null when the page is valid, otherwise a message naming the bad value
+     */
+    private static String checkPage(int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            return "pageIndex must be at least 1 but was " + pageIndex;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1 but was " + pageSize;
+        }
+        return null;
+    }
+
+    /**
      * 俱乐部活动列表
      *
      * @param hashMap 请求参数map
@@ -61,6 +93,26 @@
      */
     public Observable<BaseCoListResponse<ClubEntity>> clubActivityList(HashMap<String, Object> hashMap) {
         return mClubService.clubActivityList(hashMap);
+    }
+
+    /**
+     * 俱乐部活动列表（分页）
+     * <p>
+     * Copies the caller's map, so the map passed in is left untouched, and sets pageIndex and
+     * pageSize on the copy, replacing any values the map already held for those keys.
+     *
+     * @param hashMap   请求参数map, must not be null
+     * @param pageIndex page to fetch, counted from 1
+     * @param pageSize  number of items per page, at least 1
+     * @return 俱乐部活动列表, or an Observable failing with IllegalArgumentException for an invalid page
+     */
+    public Observable<BaseCoListResponse<ClubEntity>> clubActivityList(HashMap<String, Object> hashMap,
+                                                                      int pageIndex, int pageSize) {
+        String pageError = checkPage(pageIndex, pageSize);
+        if (pageError != null) {
+            return Observable.error(new IllegalArgumentException(pageError));
+        }
+        return mClubService.clubActivityList(withPage(hashMap, pageIndex, pageSize));
     }
 
     /**
@@ -271,38 +323,82 @@
 
     /**
      * 获取俱乐部推荐俱乐部的数据
+     * <p>
+     * Asks for the first page of 100; use the paged overload to reach further pages.
      */
     public Observable<BaseListResponse<ClubEntity>> getRecommendClubList(String cityCode) {
+        return getRecommendClubList(cityCode, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取俱乐部推荐俱乐部的数据（分页）
+     *
+     * @param cityCode  city filter; null or empty leaves the key out
+     * @param pageIndex page to fetch, counted from 1
+     * @param pageSize  number of items per page, at least 1
+     * @return 推荐俱乐部, or an Observable failing with IllegalArgumentException for an invalid page
+     */
+    public Observable<BaseListResponse<ClubEntity>> getRecommendClubList(String cityCode, int pageIndex, int pageSize) {
+        String pageError = checkPage(pageIndex, pageSize);
+        if (pageError != null) {
+            return Observable.error(new IllegalArgumentException(pageError));
+        }
         HashMap<String,Object> hashMap = new HashMap<>();
         // A null or empty cityCode leaves the key out entirely rather than sending a blank value.
         if(!StringUtils.isEmpty(cityCode)){
-            hashMap.put("cityCode",cityCode);
-        }
-        // Paging is fixed to the first page of 100, so one call asks for at most 100 recommended
-        // clubs.
-        hashMap.put("pageIndex",1);
-        hashMap.put("pageSize",100);
-
-
-        return mClubService.getRecommendClubList(hashMap);
+            hashMap.put(KEY_CITY_CODE,cityCode);
+        }
+        return mClubService.getRecommendClubList(withPage(hashMap, pageIndex, pageSize));
     }
 
     /**
      * 获取更多的俱乐部的推荐
+     * <p>
+     * Asks for the first page of 100; use the paged overload to reach further pages.
      */
     public Observable<BaseCoListResponse<ClubEntity>> getRecommendAllClubList(String cityCode) {
+        return getRecommendAllClubList(cityCode, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取更多的俱乐部的推荐（分页）
+     *
+     * @param cityCode  city filter, always sent, so it must not be null
+     * @param pageIndex page to fetch, counted from 1
+     * @param pageSize  number of items per page, at least 1
+     * @return 俱乐部列表, or an Observable failing with IllegalArgumentException for an invalid page
+     */
+    public Observable<BaseCoListResponse<ClubEntity>> getRecommendAllClubList(String cityCode, int pageIndex, int pageSize) {
+        String pageError = checkPage(pageIndex, pageSize);
+        if (pageError != null) {
+            return Observable.error(new IllegalArgumentException(pageError));
+        }
         HashMap<String,Object> hashMap = new HashMap<>();
         // Unlike getRecommendClubList, this method always puts cityCode, so callers need a
         // non-null value because Retrofit rejects null query-map values. It uses the same
-        // club/all/list endpoint as clubActivityList, with the same fixed page 1 of 100.
-        hashMap.put("cityCode",cityCode);
-        hashMap.put("pageIndex",1);
-        hashMap.put("pageSize",100);
-        return mClubService.getRecommendAllClubList(hashMap);
+        // club/all/list endpoint as clubActivityList, with the same paging keys.
+        hashMap.put(KEY_CITY_CODE,cityCode);
+        return mClubService.getRecommendAllClubList(withPage(hashMap, pageIndex, pageSize));
     }
 
     public Observable<BaseListResponse<BannerEntity>> carouselPicture() {
        // Takes no parameters and returns a BaseListResponse of banners.
        return mClubService.carouselPicture() ;
     }
+
+    /**
+     * Returns a copy of params with pageIndex and pageSize set, overriding any paging values
+     * already present. The map passed in is not modified.
+     *
+     * @param params    query parameters to copy, must not be null
+     * @param pageIndex page to fetch, counted from 1
+     * @param pageSize  number of items per page
+     * @return a new map holding params plus the paging entries
+     */
+    private static HashMap<String, Object> withPage(HashMap<String, Object> params, int pageIndex, int pageSize) {
+        HashMap<String, Object> pagedParams = new HashMap<>(params);
+        pagedParams.put(KEY_PAGE_INDEX, pageIndex);
+        pagedParams.put(KEY_PAGE_SIZE, pageSize);
+        return pagedParams;
+    }
 }
